A quote's covers can only be read one getter at a time, and their fields are irregular: blddx, zrzr and qtdesc have no is-insured field, and the one for lhhx is named clhhxcheck. Any code that lists, displays or totals the covers has to repeat those ten names and their exceptions by hand, and it breaks quietly when one is missed. The bean should offer a fixed, ordered way to go through every cover. For each cover it should give the label, the stored value and the is-insured field where one exists, and it should say which covers carry a value. The stored strings must stay exactly as they are now.

The bean holds ten covers as pairs of String fields: an actual-value field and, for most of them, an is-insured field ending in check. The class only exposes one getter per field, so a caller that wants "every cover on this quote" has to call getClssx, getQcdqx, getDsfzrx and so on one after another. It also has to know which of them have a matching check getter. The field comment already spells out the exceptions: blddx, zrzr and qtdesc have no check field, and the check for lhhx is clhhxcheck rather than lhhxcheck. That knowledge lives only in a comment, so every consumer that renders or walks the covers has to copy it.

The weakness is not in any single getter. Each getter returns exactly what was stored, and that is correct. The weakness is that the set of covers is implicit. It only exists as a naming convention across forty-odd getters, and the convention breaks in four places. A loop over the covers cannot be written against the class as it stands, because nothing in it names "a cover" as a thing.

I want the set of covers to become explicit inside the bean. A public nested enum, Cover, has one constant per value field, in declaration order: CLSSX, QCDQX, DSFZRX, SJZWX, CKZWX, BLDDX, LHHX, ZRZR, SSZR, QTDESC. Each constant carries the label taken from the field comments and a flag saying whether an is-insured field exists for it. I considered a Map<String, String> keyed by field name. That would bring back the string-typo problem the change is meant to remove, and it would need the caller to know the key names anyway. An enum gives callers compile-time names and a stable order from Cover.values().

I also considered having each enum constant read the bean itself through an abstract method. That would be tidy, but it spreads the field mapping across ten constant bodies. Two plain switch methods on the bean keep all of it in one place. getCoverValue(Cover) returns the value field and getCoverCheck(Cover) returns the check field. They sit next to the existing getters and read the private fields directly. In getCoverCheck, LHHX maps to clhhxcheck, which is exactly where the irregularity gets absorbed. BLDDX, ZRZR and QTDESC fall to the default branch and return null. That matches what a caller sees today for a check field that was never filled, so "no check field" and "check not filled" look the same from outside. Cover.hasCheck() is there for a caller that needs to tell the two apart.

In getCoverValue every constant has its own case. The compiler still wants a return after the switch, so the default branch throws IllegalArgumentException naming the cover. It can only be reached if a constant is added to the enum without a matching case. Failing loudly there is better than returning null and hiding the omission. A null Cover argument fails with the usual NullPointerException from switching on null. I leave that as it is, since guarding against null is not the point here.

The second piece is getFilledCovers(). It walks Cover.values() and collects the covers whose value field is non-null and has at least one non-blank character. It returns them as an unmodifiable list, so a caller cannot mistake it for live state. I use trim().length() > 0 rather than isEmpty() so the code stays within older Java levels, and new ArrayList<Cover>() without the diamond for the same reason. The project is probably built for an Android target, and the rest of the file uses nothing newer. The trim only decides membership. The value a caller then reads through getCoverValue is the stored string, untouched.

I deliberately leave out an "is insured" method. The check fields are free-form strings, and nothing in this class says which spelling means yes. The server could send "1", "true", "是" or something else. Guessing would bake a protocol assumption into the bean that nothing here supports. The bean hands back the raw check string and leaves the interpretation to the caller, as every existing getter already does.

Here is an example. Take a quote where clssx is "80000", clssxcheck is "1", blddx is "  ", lhhx is "3000", clhhxcheck is "0", and every other cover field is null. Today a caller has to call getClssx, getBlddx, getLhhx and the rest separately and then remember that the partner of getLhhx is getClhhxcheck. With the new methods, getFilledCovers() returns [CLSSX, LHHX] in that order. BLDDX is left out because its value is only blanks. getCoverCheck(LHHX) returns "0", getCoverCheck(BLDDX) returns null, and getCoverValue(BLDDX) still returns "  " unchanged.

A second example: a quote where only qtdesc is "500" and otherDesc is "划痕". getFilledCovers() returns [QTDESC]. getCoverCheck(QTDESC) returns null, and Cover.QTDESC.hasCheck() is false, so a renderer can skip the check column for that row without special-casing the name. otherDesc is not a cover value. It is the description that goes with qtdesc, so it stays outside the enum, and callers keep reading it through getOtherDesc.

The labels come straight from the field comments. There is one oddity: the lhhx comment says 自燃 and the zrzr comment says 自燃险, even though the clhhxcheck comment calls lhhx's check 自燃险. I keep each label as its own value field's comment states it, rather than reconciling them by guessing which meaning is intended. A caller that relies on the label sees what the declarations already say.

The existing getters all stay, with their names and bodies unchanged. Every field stays private and keeps its name, so a reflection-based mapper that fills the bean keeps working. One thing still has to be checked: that mapper should not serialise a getter-derived property such as filledCovers back out if it is ever used to write JSON. The new methods take an argument except getFilledCovers, and that one is named like a property. If the bean is only ever read from JSON, this does not matter. Nothing here changes what is read.

Some comments need mending. The header says the class exposes only getters. It still exposes no setters, but it now also offers a cover lookup, so I say that. The comment above the cover fields describes the irregular check names. It stays true, and I point it at the enum as the place that encodes them. The class Javadoc about nulls stays true, and I add that getFilledCovers treats null and blank values alike. The new imports are ArrayList, Collections and List from java.util, placed after the package line.

A test should pin down several things. The order of getFilledCovers matches the enum order regardless of which fields are set. A blank or null value excludes a cover. getCoverCheck(LHHX) reads clhhxcheck. The three covers without check fields return null from getCoverCheck and false from hasCheck. The returned list rejects add. getCoverValue must return every value field byte-for-byte, including surrounding whitespace, for each of the ten constants. Such a test can populate the bean through reflection on the private fields, the same way the mapper does.

@@ -1,18 +1,52 @@
 /*
  * Holds one vehicle insurance quotation as plain strings. It covers owner and car identity, group
  * details, the chosen insurer and policy kinds, and effective dates. For each cover it has an
- * actual-value field, followed where present by its is-insured field. It exposes only getters, so
- * its values can only be filled from outside the class, for instance by a reflection-based JSON
- * mapper that writes private fields directly.
+ * actual-value field, followed where present by its is-insured field. It exposes only getters, plus
+ * a lookup that walks every cover in a fixed order, so its values can only be filled from outside
+ * the class, for instance by a reflection-based JSON mapper that writes private fields directly.
  */
 package cn.com.do1.freeride.Guarantee;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is a String, including dates, prices and yes/no flags, so callers must parse and
  * validate them themselves; any field that was never filled stays null and its getter returns
- * null.
+ * null. getFilledCovers treats a null and a blank cover value alike and leaves both out.
  */
 public class InsuranceBean {
+    /**
+     * The covers a quote can carry, in the order their value fields are declared. Each constant
+     * knows its label and whether an is-insured field exists for it, so callers can walk every
+     * cover without spelling out the irregular field names.
+     */
+    public enum Cover {
+        CLSSX("车损", true),
+        QCDQX("全车盗抢", true),
+        DSFZRX("第三方责任", true),
+        SJZWX("司机座位", true),
+        CKZWX("乘客座位", true),
+        BLDDX("玻璃单独", false),
+        LHHX("自燃", true),
+        ZRZR("自燃险", false),
+        SSZR("涉水损失", true),
+        QTDESC("其他附加", false);
+
+        private final String label;
+        private final boolean hasCheck;
+
+        Cover(String label, boolean hasCheck) {
+            this.label = label;
+            this.hasCheck = hasCheck;
+        }
+
+        public String getLabel() { return label; }
+
+        public boolean hasCheck() { return hasCheck; }
+    }
+
     private String  ownerName;/* 车主 */
     private String  insuranceType;/*保险公司*/
     private String  insuranceKind;/*保险类型*/
@@ -44,6 +78,7 @@
     /**
      * Each cover below is a value field followed by a field ending in check; blddx, zrzr and
      * qtdesc have no check field of their own, and the check for lhhx is named clhhxcheck.
+     * Cover, getCoverValue and getCoverCheck encode these exceptions in one place.
      */
     private String  clssx;/* 车损 实际价值 */
     private String  clssxcheck;/*车损 是否投保*/
@@ -155,4 +190,55 @@
     public String getTotalQuotation() { return totalQuotation; }
 
     public String getPaytype() { return paytype; }
+
+    /**
+     * Returns the actual-value field of the given cover exactly as stored.
+     */
+    public String getCoverValue(Cover cover) {
+        switch (cover) {
+            case CLSSX: return clssx;
+            case QCDQX: return qcdqx;
+            case DSFZRX: return dsfzrx;
+            case SJZWX: return sjzwx;
+            case CKZWX: return ckzwx;
+            case BLDDX: return blddx;
+            case LHHX: return lhhx;
+            case ZRZR: return zrzr;
+            case SSZR: return sszr;
+            case QTDESC: return qtdesc;
+            default: throw new IllegalArgumentException("unknown cover: " + cover);
+        }
+    }
+
+    /**
+     * Returns the is-insured field of the given cover exactly as stored, or null when the cover
+     * has no such field (see Cover.hasCheck) or it was never filled.
+     */
+    public String getCoverCheck(Cover cover) {
+        switch (cover) {
+            case CLSSX: return clssxcheck;
+            case QCDQX: return qcdqxcheck;
+            case DSFZRX: return dsfzrxcheck;
+            case SJZWX: return sjzwxcheck;
+            case CKZWX: return ckzwxcheck;
+            case LHHX: return clhhxcheck;
+            case SSZR: return sszrcheck;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns, in Cover order, the covers whose value field holds at least one non-blank
+     * character. The list cannot be modified.
+     */
+    public List<Cover> getFilledCovers() {
+        List<Cover> filled = new ArrayList<Cover>();
+        for (Cover cover : Cover.values()) {
+            String value = getCoverValue(cover);
+            if (value != null && value.trim().length() > 0) {
+                filled.add(cover);
+            }
+        }
+        return Collections.unmodifiableList(filled);
+    }
 }
